Android lets users rank several languages, but when the preferred locale matches none of the Contentful codes, we only consider the top system language before settling for "en_US". Someone with Danish first and German second gets English even though German content exists. The fallback should respect the user's whole language ranking, so people see content in a language they chose whenever we have one.

getMatchingLocaleString picks a code by preferred locale, then system locale, then "en_US". The system step rests on getSystemLocale, which returns getLocales().get(0) and ignores every later entry. It also takes no arguments, so it cannot know which languages Contentful offers. If the top language is not on offer, the method has nothing else to try, and the remaining choices the user made in Android's settings never come into play.

The smallest sound fix is to let getSystemLocale see localeNames and return the first entry of the system list whose language is on offer. The rest of getMatchingLocaleString still receives a single Locale and can go on choosing the regional code as it does now. The alternative is to loop over all system locales inside getMatchingLocaleString itself, but that would nest one more loop in a method that already has a preferred pass to get through. Keeping the ranking inside getSystemLocale puts it next to the code that reads the configuration. The signature of getMatchingLocaleString stays as it is, so callers need no change.

Take the codes "en-US" and "de-DE", no preferred match, and a system list of da_DK followed by de_DE. Today getSystemLocale returns da_DK, no code starts with "da", and the result is "en_US". With the new selection da_DK is passed over, de_DE is returned, and the German code should win. With a system list of de_AT followed by en_GB and the same codes, de_AT is returned both before and after, because "de-DE" starts with "de". The country plays no part in this choice; an offered language ranked first beats a lower one with a better regional match, which is what the user's order asks for.

A few edges need care. When no system language is on offer, the first entry is still returned, so the "en_US" ending is reached as before. When localeNames is null there is nothing to compare, and the first entry is returned directly. Null list elements and null codes are skipped. The language test is a lower-cased startsWith on the code, the same one that I expect the later matching to use; if the two disagreed, a locale could be selected here and then find no code. The lookup runs before the preferred pass, so the scan happens even when the preferred locale matches, but both lists are probably short enough for that not to matter.

Tests should pin down the Danish-then-German case, a first language that is on offer and stays chosen despite later ones, a system list with no offered language ending in "en_US", and a null localeNames. They need control over the system configuration, probably through Robolectric or a device test. The class comment describes the order of the choice, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * code through PreferencesHelper and parses "xx_YY" or "xx-YY" into a Locale. setLocale makes that
  * locale the default and broadcasts ACTION_LOCALE_CHANGED locally. updateConfig and
  * getLanguageContext then apply the stored locale to a context. getMatchingLocaleString chooses
- * one code from a Contentful list by the preferred locale, then the system locale, then "en_US".
+ * one code from a Contentful list by the preferred locale, then the first system locale whose
+ * language is on that list, then "en_US".
  */
 package com.syrabex.create.helpers;
 
@@ -31,7 +32,7 @@
     public static String getMatchingLocaleString(List<ContentfulLocale> localeNames, final String preferredLocale) {
 
         String safeLocale = null;
-        Locale systemLocale = LanguageHelper.getSystemLocale();
+        Locale systemLocale = LanguageHelper.getSystemLocale(localeNames);
 
         if (localeNames != null && preferredLocale != null) {
 
@@ -90,12 +91,32 @@
         return safeLocale;
     }
 
+    private static boolean isLanguageOffered(List<ContentfulLocale> localeNames, String language) {
+        for (ContentfulLocale locale : localeNames) {
+            if (locale != null && locale.getCode() != null && locale.getCode().toLowerCase().startsWith(language.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Takes the first entry of the system configuration's locale list.
+     * Walks the system configuration's locale list in the user's order and takes the first entry
+     * whose language is offered by localeNames. Without such an entry, or without localeNames, it
+     * takes the first entry of the list.
      */
-    private static Locale getSystemLocale() {
+    private static Locale getSystemLocale(List<ContentfulLocale> localeNames) {
         if (Resources.getSystem() != null && Resources.getSystem().getConfiguration() != null) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (localeNames != null) {
+                for (int i = 0; i < configuration.getLocales().size(); i++) {
+                    Locale candidate = configuration.getLocales().get(i);
+                    if (isLanguageOffered(localeNames, candidate.getLanguage())) {
+                        return candidate;
+                    }
+                }
+            }
+            return configuration.getLocales().get(0);
         }
         return null;
     }
